Three operations in the segmented task queue (adding a task, closing the queue, removing the first task) each end with the same two-line step: fetch the successor segment, then spin on a compare-and-set until `_cur` has left the current segment. Each of the four public operations also repeats the same cast when it reads `_cur`. Three copies of a lock-free advance step invite one of them drifting from the others in a later change.

The step should live in one place, with all four operations reading the current segment the same way. Behaviour must stay exactly as it is today.

Today `addTask`, `closeQueue` and `removeFirstTask` share one shape. Each reads `_cur` through `CUR_UPDATER` and casts it to `TaskSegment`. Each then asks the segment to do the work. When the segment refuses, each runs the same two lines. The first is `TaskSegment next = current.next();`. The second is `while (!CUR_UPDATER.compareAndSet(this, current, next) && CUR_UPDATER.get(this) == current) {}`. `size` reads `_cur` with the same cast but never advances. The only difference between the three advance sites is that `addTask` carries a comment, "move to the next segment unless another thread already did", and the other two do not.

This step is the subtle part of the class. The loop gives up either when its own compare-and-set succeeds or when another thread has already moved `_cur` off `current`. If a future edit dropped the second condition at one site, that thread could spin forever after a competitor advanced first. If it swapped the order of the reads, it could install a stale successor. With three copies, such a fix or mistake lands in only one operation. One private method taking the refused segment gives the rule a single home. The comment from `addTask` can become its documentation, so all three callers share the explanation.

For reads, I want a private accessor that returns `(TaskSegment) CUR_UPDATER.get(this)`, used by all four operations. Then the raw-type cast appears once. Every operation gets the current segment the same way, which matters if the field's declared type is ever tightened.

I considered a bigger restructuring: one generic retry loop that takes the per-segment action as a function and reports "refused" in a uniform way. The three operations signal refusal too differently for that to stay readable. `addLast` returns an int where 1 means advance, 2 means fail and other nonzero values mean retry in place. `close` returns a boolean. `removeFirstOrNull` returns `RETRY_MARKER`. A functional wrapper would need a lambda per call and a way to translate each signal, in code that is meant to be allocation-free and hot. Keeping the three loops and extracting only the identical tail is the smaller change, and it removes all of the real duplication.

Semantics must not shift. The helper computes `next` once, before the loop, exactly as the inline code does now. It keeps the same two-part loop condition, with the compare-and-set first and the re-read second. It takes `current` as a parameter rather than re-reading `_cur`. This is essential: the advance must be conditional on the segment that refused, not on whatever `_cur` holds by the time the helper runs. In `addTask`, the branch for result 2 still returns false. Any other nonzero result still falls through and retries on the same segment, because only the `result == 1` branch calls the helper. The comment above that branch stays accurate. In `size`, `current.getClass()` stays as the implicit null check, and the bit arithmetic is untouched.

Some examples show that outcomes do not change. Suppose `addLast` returns 1 on the current segment. Today the caller reads `current.next()`, swings `_cur` to it by compare-and-set, and loops. With the helper, the same calls happen in the same order from inside the method, and the loop then re-reads `_cur` through the accessor. Suppose instead that `size` sees a state word with tail 5 and head 2. Today it returns 3. With the accessor it still reads the same segment's `STATE_UPDATER` and still returns 3.

Both helpers are private, so `CUR_UPDATER`, the public method names and their signatures do not change. Code elsewhere in the program that uses the public updater or these methods is unaffected. The class header comment describes the advance as moving `_cur` to the successor by compare-and-set, and that remains true. The inline comment in `addTask` moves into the helper's documentation.

A test should pin down the concurrent advance. Several threads should add tasks until the first segment refuses and forces an advance, then drain the queue. Every task must come back exactly once and no thread may hang. Another test should close the queue while adds are in flight and check that later adds return false. A single-threaded test should fill past the first segment's capacity and check that `size` still reports only the current segment's count.

@@ -15,7 +15,7 @@
 
     public final boolean addTask(Runnable runnable) {
         while (true) {
-            TaskSegment current = (TaskSegment) CUR_UPDATER.get(this);
+            TaskSegment current = currentSegment();
             int result = current.addLast(runnable);
             if (result == 0) {
                 return true;
@@ -23,9 +23,7 @@
             // Result 1 moves on to the next segment and 2 ends with false; any other nonzero value
             // retries on the same segment.
             if (result == 1) {
-                TaskSegment next = current.next();
-                // move to the next segment unless another thread already did
-                while (!CUR_UPDATER.compareAndSet(this, current, next) && CUR_UPDATER.get(this) == current) {}
+                advancePast(current);
             } else if (result == 2) {
                 return false;
             }
@@ -37,12 +35,11 @@
      */
     public final void closeQueue() {
         while (true) {
-            TaskSegment current = (TaskSegment) CUR_UPDATER.get(this);
+            TaskSegment current = currentSegment();
             if (current.close()) {
                 return;
             }
-            TaskSegment next = current.next();
-            while (!CUR_UPDATER.compareAndSet(this, current, next) && CUR_UPDATER.get(this) == current) {}
+            advancePast(current);
         }
     }
 
@@ -52,7 +49,7 @@
      * bits when the tail index is below the head.
      */
     public final int size() {
-        TaskSegment current = (TaskSegment) CUR_UPDATER.get(this);
+        TaskSegment current = currentSegment();
         current.getClass();
         long state = TaskSegment.STATE_UPDATER.get(current);
         // tail index in bits 30..59, head index in bits 0..29
@@ -65,13 +62,28 @@
      */
     public final Object removeFirstTask() {
         while (true) {
-            TaskSegment current = (TaskSegment) CUR_UPDATER.get(this);
+            TaskSegment current = currentSegment();
             Object first = current.removeFirstOrNull();
             if (first != TaskSegment.RETRY_MARKER) {
                 return first;
             }
-            TaskSegment next = current.next();
-            while (!CUR_UPDATER.compareAndSet(this, current, next) && CUR_UPDATER.get(this) == current) {}
+            advancePast(current);
         }
     }
+
+    /**
+     * Reads the segment that operations currently work on.
+     */
+    private TaskSegment currentSegment() {
+        return (TaskSegment) CUR_UPDATER.get(this);
+    }
+
+    /**
+     * Moves _cur from the refused segment to its successor, unless another thread already moved
+     * it away from that segment.
+     */
+    private void advancePast(TaskSegment current) {
+        TaskSegment next = current.next();
+        while (!CUR_UPDATER.compareAndSet(this, current, next) && CUR_UPDATER.get(this) == current) {}
+    }
 }
